The lock-screen kind of this gate callback has become one long inline block. It mixes the package-manager label lookup, the date read, and two nearly identical copies of the "rebuild a bound method reference when the activity changes" logic. The three kinds are also bare numbers, 0, 1 and 2, scattered across the constructors and the switch. Please restructure it so each kind has a readable name, the duplicated method-reference code exists once, and the label lookup can be tested without a composer. What gets drawn, and in what slot order, must stay exactly the same.

Today `f` switches on a plain int `kind`. Each constructor writes `this.kind` as the literal 0, 1 or 2, and the switch matches `case 0:`, `case 1:` and a `default:` that quietly stands for kind 2. Nothing in the class says what those numbers mean apart from the prose in the header and the short doc comments on the constructors. Anyone reading the switch has to go back to the constructors to learn which casts belong to which number.

Kind 1 is where most of the weight sits. In one run it does three things:
- It asks the composer whether `packageName` changed and reads the cached slot. On a miss it goes to the package manager inside a try/catch that turns any Throwable into a value through `i0.c_2.x`, treats an `l7.m_2` result as failure, casts to String and caches the outcome.
- It reads `now` to get the local date.
- It twice runs the same five-step pattern: `composer.h(lockActivity)`, `composer.L()`, compare with the empty marker, build a new `ActionRunnable` bound to a method of `LockActivity`, then `composer.i0` it. One copy is for `openGate` with the trailing argument 7, the other for `goHome` with 8.

The two copies differ only in the method name, the descriptor string and that last int. The first copy casts its result to `z7.a_2` right away. The second leaves `goHome` as an Object until the `GateContent` call casts it inline.

The label lookup is pure logic once the composer caching around it is set aside. Given an activity and a package name, it returns a label or null. Today it sits three levels deep inside `f`, so the only way to exercise it is to drive the whole composable with a composer. I want it to be a package-private static method that takes the `LockActivity` and the name. The composer bookkeeping stays inline in `f`, because that is where the slot order is decided. The new method returns null straight away for a null package, so the package manager is never touched. It runs the same try/catch, and returns null when the caught-and-converted result is an `l7.m_2`. Otherwise it returns the result cast to String, which keeps the existing behaviour: a ClassCastException would surface the same way if the conversion ever produced something else.

For the method references I want one private static helper. It takes the composer, the activity, the method name, the descriptor and the trailing int. It performs the same `h`, `L`, empty check, construct, `i0` sequence and returns the slot value as `z7.a_2`. Both call sites become one line each, and the `GateContent` call receives `onGoHome` already typed instead of casting inline. The comment about rebuilding only when the activity instance changes moves onto the helper, because that is where the behaviour now lives. The helper compares against `w0.k_2.a` directly, the same object the inline code held in the local `empty`.

I considered going further and moving each whole case into its own private method, with `f` reduced to a three-line dispatch. That would move nearly a hundred lines of kind 1 for no change in meaning. It would also make the slot order harder to read, since it would then be spread over a caller and a callee. Pulling out the two pieces that are either duplicated or independently testable gets most of the clarity at a fraction of the movement. Cases 0 and 2 are already short forwards and need nothing but their labels.

For the names I add three public static final int constants: `KIND_BOOKMARK_DIALOG` = 0, `KIND_LOCK_SCREEN` = 1 and `KIND_GATE_CONTENT` = 2. Their values are the same literals, so the public `kind` field reads exactly as before for any code that already inspects it. Because they are compile-time constants, they can stand directly as `case` labels. The constructors assign them instead of literals, and their doc comments name the constant instead of "kind 0/1/2". I keep `default:` and put `case KIND_GATE_CONTENT:` right above it. The gate-content branch is then labelled explicitly, while any other value still lands where it lands today; since `kind` is final and only the three constructors set it, no other value can occur anyway.

The constructors keep their signatures and parameter order. One caller builds kind 1 from a snapshot, package name, activity, `now`, gate state and screen state. Another builds kind 0 from a reference string, verse, highlight and three callbacks plus an int. Both compile unchanged and get the same object.

The part that must not move is the order of composer slot operations, because the composer matches slots by position. Under the present lines a drawing pass does:
- the label slot (`f`, `L`, maybe `i0`),
- the date read, which touches no slot,
- the `openGate` slot (`h`, `L`, maybe `i0`),
- the `goHome` slot (`h`, `L`, maybe `i0`),
- then `GateContent`.

Under the new lines the label slot calls stay inline around the new lookup call. The two helper calls happen in the same order, `openGate` first, and each makes the same three calls in the same order. The skip path, `composer.R()`, is untouched. So the slot table a composition builds stays the same.

Take a first pass with `packageName` equal to "com.example.reader", an installed package with label "Reader". Both versions see `composer.f` report a change or an empty slot. Both call `getApplicationInfo` and `getApplicationLabel`, get "Reader", cache it with `i0` and pass "Reader" to `GateContent`. Then `composer.h(lockActivity)` is true or the slot is empty. Both build `ActionRunnable(0, lockActivity, LockActivity.class, "openGate", "openGate()V", 0, 0, 7)`, cache it, and do the same for `goHome` with 8. On a second pass with the same package and activity, `f` and `h` return false and `L` returns the cached values. No lookup runs and no new runnable is built, in both versions.

Now a pass where `packageName` is null. Today the inner `if (packageName != null)` is skipped, `appLabel` stays null and null is cached. With the new lines the lookup method returns null before touching the package manager, and null is cached. For a package that is not installed, `getApplicationInfo` throws. The catch hands the Throwable to `i0.c_2.x`, and per the existing comment an `l7.m_2` result counts as failure. Both versions end with a null label cached, which is not retried until the package changes.

Some comments have to be fixed so they stay true:
- The header says each case casts the fields back. That still holds for the three branches, but I add that the kinds are named by the constants, and that the lookup and the bound references live in helpers below `f`.
- The comment inside the label block about the lookup throwing and about `l7.m_2` moves onto the new method.
- The comment saying "the label is cached even when null" stays next to the `i0` call, folded into one sentence.
- The "Kind 1 returns here" comment is still accurate and stays.

A test should call the lookup method directly with a null package and check that it returns null without asking for a package manager. With a stubbed activity whose package manager throws from `getApplicationInfo`, it should again get null. With a stub returning a label, it should get that label's string. A composition-level test should drive kind 1 twice with the same activity and check that the same `onOpenGate` and `onGoHome` instances reach `GateContent` both times. Then it should swap the activity and check that fresh ones arrive. That last test holds under both the present and the new lines, which is what it should show.

@@ -5,7 +5,9 @@
  * resolves the locked app's label from the package manager, takes the date from the now state,
  * binds openGate and goHome on the activity as cached method references, and passes it all, with a
  * ScreenLambda body, to GateContent. The six generic fields hold different types per kind, so each
- * case casts them back in the order its constructor stored them.
+ * case casts them back in the order its constructor stored them. The kinds are named by the KIND_
+ * constants. The label lookup and the cached method references live in helpers below f, and the
+ * lookup needs no composer.
  */
 package app.reader;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockGate implements z7.e_2 {
+    /** Forwards to ReaderScreens.BookmarkDialog. */
+    public static final int KIND_BOOKMARK_DIALOG = 0;
+    /** Builds the lock screen from the package manager, the now state and the activity. */
+    public static final int KIND_LOCK_SCREEN = 1;
+    /** Forwards a label, date and callbacks supplied from outside to GateScreens.GateContent. */
+    public static final int KIND_GATE_CONTENT = 2;
+
     public final int kind;
     public final String text;
     public final Object subject;
@@ -35,11 +44,11 @@
     public final Object second;
 
     /**
-     * Sets kind 0; the trailing int is not stored.
+     * Sets {@link #KIND_BOOKMARK_DIALOG}; the trailing int is not stored.
      */
     public LockGate(String str, BomVerse bomVerse, VerseHighlight verseHighlight, z7.e_2 onSave, z7.a_2 firstAction,
             z7.a_2 secondAction, int i) {
-        this.kind = 0;
+        this.kind = KIND_BOOKMARK_DIALOG;
         this.text = str;
         this.subject = bomVerse;
         this.context = verseHighlight;
@@ -51,7 +60,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKMARK_DIALOG:
                 {
                     String str = this.text;
                     BomVerse bomVerse = (BomVerse) this.subject;
@@ -66,7 +75,7 @@
                             composer, w0.q_2.G(1));
                     break;
                 }
-            case 1:
+            case KIND_LOCK_SCREEN:
                 {
                     GateSnapshot gateSnapshot = (GateSnapshot) this.subject;
                     String packageName = this.text;
@@ -87,29 +96,9 @@
                         // empty, so the package manager is not queried on every pass. A null
                         // package caches a null label.
                         if (packageChanged || appLabel == empty) {
-                            appLabel = null;
-                            if (packageName != null) {
-                                // Label of the locked app, or null when it can't be resolved
-                                Object result;
-                                try {
-                                    // getApplicationInfo throws for a package that is not
-                                    // installed. The catch converts any Throwable through
-                                    // i0.c_2.x, and a result of type l7.m_2 counts as failure,
-                                    // leaving the label null.
-                                    result = lockActivity.getPackageManager()
-                                            .getApplicationLabel(lockActivity.getPackageManager()
-                                                    .getApplicationInfo(packageName, 0))
-                                            .toString();
-                                } catch (Throwable e) {
-                                    result = i0.c_2.x(e);
-                                }
-                                if (!(result instanceof l7.m_2)) {
-                                    appLabel = result;
-                                }
-                                appLabel = (String) appLabel;
-                            }
                             // The label is cached even when null, so a failed lookup is not
                             // retried until the package changes.
+                            appLabel = resolveAppLabel(lockActivity, packageName);
                             composer.i0(appLabel);
                         }
                         String label = (String) appLabel;
@@ -117,29 +106,14 @@
                         // Intrinsics.checkNotNullExpressionValue throws if toLocalDate returns null.
                         LocalDate localDate = ((ZonedDateTime) now.getValue()).toLocalDate();
                         Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-                        boolean activityChanged = composer.h(lockActivity);
-                        Object openGate = composer.L();
-                        // The method references are rebuilt only when the activity instance
-                        // changes, so they stay bound to the current activity.
-                        if (activityChanged || openGate == empty) {
-                            ActionRunnable reference = new ActionRunnable(0, lockActivity, LockActivity.class,
-                                    "openGate", "openGate()V", 0, 0, 7);
-                            composer.i0(reference);
-                            openGate = reference;
-                        }
-                        z7.a_2 onOpenGate = (z7.a_2) openGate;
-                        boolean activityChanged2 = composer.h(lockActivity);
-                        Object goHome = composer.L();
-                        if (activityChanged2 || goHome == empty) {
-                            ActionRunnable reference = new ActionRunnable(0, lockActivity, LockActivity.class,
-                                    "goHome", "goHome()V", 0, 0, 8);
-                            composer.i0(reference);
-                            goHome = reference;
-                        }
+                        // openGate takes its slot before goHome, in the same order as ever.
+                        z7.a_2 onOpenGate = rememberActivityAction(composer, lockActivity, "openGate", "openGate()V",
+                                7);
+                        z7.a_2 onGoHome = rememberActivityAction(composer, lockActivity, "goHome", "goHome()V", 8);
                         // The body is a g1.l_2.d wrapper keyed 790186814 around ScreenLambda.
                         // ScreenLambda captures gateState, the activity, readingScreenState and
                         // now.
-                        GateScreens.GateContent(gateSnapshot, label, localDate, onOpenGate, (z7.a_2) goHome,
+                        GateScreens.GateContent(gateSnapshot, label, localDate, onOpenGate, onGoHome,
                                 g1.l_2.d(790186814, new ScreenLambda(gateState, lockActivity, readingScreenState, now),
                                         composer),
                                 composer, 196608);
@@ -149,6 +123,7 @@
                     // Kind 1 returns here; the other kinds break to the shared return below.
                     return l7.a0_2.a;
                 }
+            case KIND_GATE_CONTENT:
             default:
                 {
                     GateSnapshot gateSnapshot = (GateSnapshot) this.subject;
@@ -170,12 +145,12 @@
     }
 
     /**
-     * Sets kind 1: the lock screen built from a snapshot, the locked package name and the
-     * activity.
+     * Sets {@link #KIND_LOCK_SCREEN}: the lock screen built from a snapshot, the locked package
+     * name and the activity.
      */
     public LockGate(GateSnapshot gateSnapshot, String str, LockActivity lockActivity, w0_2 now, GateState gateState,
             ReadingScreenState readingScreenState) {
-        this.kind = 1;
+        this.kind = KIND_LOCK_SCREEN;
         this.subject = gateSnapshot;
         this.text = str;
         this.context = lockActivity;
@@ -185,11 +160,11 @@
     }
 
     /**
-     * Sets kind 2; like the kind 0 constructor, it ignores its int.
+     * Sets {@link #KIND_GATE_CONTENT}; like the bookmark dialog constructor, it ignores its int.
      */
     public LockGate(GateSnapshot gateSnapshot, String str, LocalDate localDate, z7.a_2 firstAction,
             z7.a_2 secondAction, g1.f_2 body, int i) {
-        this.kind = 2;
+        this.kind = KIND_GATE_CONTENT;
         this.subject = gateSnapshot;
         this.text = str;
         this.context = localDate;
@@ -197,4 +172,47 @@
         this.second = secondAction;
         this.content = body;
     }
+
+    /**
+     * Resolves the label of the locked app from the activity's package manager. Returns null when
+     * packageName is null, without touching the package manager, or when the label can't be
+     * resolved.
+     */
+    static String resolveAppLabel(LockActivity lockActivity, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        Object result;
+        try {
+            // getApplicationInfo throws for a package that is not installed. The catch converts
+            // any Throwable through i0.c_2.x, and a result of type l7.m_2 counts as failure.
+            result = lockActivity.getPackageManager()
+                    .getApplicationLabel(lockActivity.getPackageManager().getApplicationInfo(packageName, 0))
+                    .toString();
+        } catch (Throwable e) {
+            result = i0.c_2.x(e);
+        }
+        if (result instanceof l7.m_2) {
+            return null;
+        }
+        return (String) result;
+    }
+
+    /**
+     * Returns the cached ActionRunnable bound to the named method of the activity. It is rebuilt
+     * only when the activity instance changes or the slot is empty, so it stays bound to the
+     * current activity.
+     */
+    private static z7.a_2 rememberActivityAction(w0.f0_2 composer, LockActivity lockActivity, String name,
+            String signature, int id) {
+        boolean activityChanged = composer.h(lockActivity);
+        Object action = composer.L();
+        if (activityChanged || action == w0.k_2.a) {
+            ActionRunnable reference = new ActionRunnable(0, lockActivity, LockActivity.class, name, signature, 0,
+                    0, id);
+            composer.i0(reference);
+            action = reference;
+        }
+        return (z7.a_2) action;
+    }
 }
